A host runs its effect whenever `isVisible` or `isLoading` is true, and nothing else can hold it back. Code that wants the animations to stand still for a while has to force both flags to false, losing what they meant, and the next registered animation raises `isLoading` and starts the effect again. Let callers hold a host and release it later, and ask whether it is held. Holding must leave both flags and the pending entries alone. After release, timing should begin afresh instead of counting the held time. Hosts that are never held behave as now.

The decision to run sits in one condition in `render`. It reads `isVisible` into `z`, and if `z` is false and `isLoading` is false too, the composition takes the idle replace group. In every other case it takes the branch that launches the effect. So two flags decide everything, and either of them being true is enough.

That leaves no honest way to stop a host temporarily. Take `isVisible` false and `isLoading` true: `!z` is true, the second half is false, and the effect runs. To stop it, a caller must write false into `isLoading`, and from then on nobody can tell whether work was outstanding. It also does not hold. I know that the code in `SwitchFunction` adds an `AnimatableFloat` to `pendingActions` and then sets `isLoading` to true, so one new animation undoes the stop. The flags describe whether there is something to do, and a hold is a separate question, so it needs its own state.

I therefore add a third snapshot state, `paused`, starting at false, with `pause()`, `resume()` and `isPaused()` around it. It has to be a snapshot state like the other two: the header comment already explains that the flags are read during composition and that changing them recomposes into or out of the effect branch. A plain boolean field would change silently, and the running coroutine would carry on until something else caused a recomposition. I keep the state private because releasing involves more than flipping it, and a caller writing to it directly would skip the rest.

Stopping itself needs no new machinery. Leaving the effect branch disposes the `LaunchedEffect` and cancels its coroutine, as the header says, so routing a held host to the idle group is enough. I considered keeping the effect alive and having it check the hold on every frame, but that means changing `ComposableHostEffect` and probably keeps asking for frames while nothing moves. The existing branch is the cheaper and clearer place.

The condition moves into a small private method, `shouldRunEffect()`. It answers false at once when the host is held, and otherwise returns `isVisible` or `isLoading` in the same order as before. With `isVisible` false, `isLoading` true and no hold, it returns true and the effect branch is taken, exactly as today. With the same two flags and a hold, it returns false and the idle group is taken, while `isLoading` still reads true. With both flags false it returns false whether held or not, which matches the present result. A held host also does not read the other two flags, so changes to them need not recompose it until it is released.

The part that needs care is `lastTimestamp`. It is a public field on the host, so it outlives the effect. If a host is held when the field is 5000000000 and the next frame after release carries 65000000000, any elapsed time computed from the field includes the whole gap of 60000000000, and the animations would probably leap forward. So `resume()` puts the field back to `Long.MIN_VALUE`, the value it has on a new host. I expect the effect to treat that as not having started and to take a new time base from the next frame, which means entries start over instead of continuing mid-way. That still has to be checked in `ComposableHostEffect`. I name the value `UNSET_TIMESTAMP` so that the initialiser and the reset cannot drift apart.

Shifting the timestamp by the length of the hold would let entries continue where they stopped, and I thought about it. It needs a clock reading in the same unit and scale as the frame times the effect stores, and nothing here states what those are. Going back to the documented starting value relies on much less.

Order and repetition matter in the two calls. The reset belongs in `resume()` and not in `pause()`, because the coroutine is only cancelled once the recomposition happens, and a last frame could write the field again after an early reset. Within `resume()` the field is reset before the state changes, so a newly launched effect starts from the reset value. `resume()` on a host that is not held returns immediately, otherwise a stray call would restart the timing of a running host. Calling `pause()` twice just stores true again. If both calls land before any recomposition, the effect may never leave, but the timing still starts over, which I accept.

A test should pin down that a host with `isLoading` true leaves the effect branch when held and returns to it when released, with both flags and `pendingActions` untouched. It should add an entry and raise `isLoading` during a hold and see the effect start only after release. It should also check that `lastTimestamp` is `Long.MIN_VALUE` right after a real release and unchanged after a `resume()` on a host that was not held. The header comment speaks of both flags, so it has to describe the third condition as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a composable that launches a ComposableHostEffect keyed on this host while isVisible or
- * isLoading is true. The effect receives a remembered nullable state that survives recompositions.
- * Both flags are snapshot states read during composition, so changing them recomposes into or out
- * of the effect branch. Leaving that branch disposes the LaunchedEffect and cancels its coroutine.
+ * isLoading is true and the host is not paused. The effect receives a remembered nullable state
+ * that survives recompositions. The flags and the paused state are snapshot states read during
+ * composition, so changing them recomposes into or out of the effect branch. Leaving that branch
+ * disposes the LaunchedEffect and cancels its coroutine.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class ComposableHost {
 
     /**
+     * Value of lastTimestamp before any frame has been seen, below any real timestamp value.
+     */
+    private static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * Starts empty, with room for 16 AnimatableFloat entries before it must grow.
      */
     public final MutableVector pendingActions = new MutableVector(new AnimatableFloat[16], 0);
@@ -29,9 +35,15 @@
     public final MutableState isLoading = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Starts at Long.MIN_VALUE, below any real timestamp value.
+     * Holds the effect back while true, whatever isVisible and isLoading say. Written only by
+     * pause and resume, because resuming also has to reset lastTimestamp.
      */
-    public long lastTimestamp = Long.MIN_VALUE;
+    private final MutableState paused = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Starts at UNSET_TIMESTAMP and returns to it each time a paused host is resumed.
+     */
+    public long lastTimestamp = UNSET_TIMESTAMP;
 
     public final void render(Composer composeScope, int i2) {
         Composer di = (Composer) composeScope;
@@ -53,11 +65,11 @@
                 di.updateRememberedValue(current);
             }
             MutableState state = (MutableState) current;
-            boolean z = (Boolean) isVisible.getValue();
+            boolean runEffect = shouldRunEffect();
 
             // Separate replace groups for the two branches keep the slot layout of one branch from
             // being reused by the other.
-            if (!z && !((Boolean) isLoading.getValue()).booleanValue()) {
+            if (!runEffect) {
                 di.startReplaceGroup(-143455237);
                 di.endReplaceGroup();
             } else {
@@ -85,4 +97,36 @@
             cc.updateScope(new LambdaDispatcher(this, i2, (byte) 19));
         }
     }
+
+    /**
+     * Stops the effect at the next recomposition and keeps it stopped until resume is called.
+     * isVisible, isLoading and pendingActions keep their contents and may still be changed.
+     */
+    public final void pause() {
+        paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lets a paused host run its effect again, with timing starting afresh. Does nothing when the
+     * host is not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Reset first, so that the effect launched after this never starts from the old timestamp.
+        lastTimestamp = UNSET_TIMESTAMP;
+        paused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
+    }
+
+    private boolean shouldRunEffect() {
+        if (isPaused()) {
+            return false;
+        }
+        return (Boolean) isVisible.getValue() || (Boolean) isLoading.getValue();
+    }
 }
